Measured values are stored in the base unit of their quantity, and today they can only be turned into the unit chosen for display. There is no way back: an amplitude limit that a user reads or types in the display unit cannot be brought to the stored unit. We need the reverse conversion, both for a named unit and for the unit that the Y axis currently uses. It must follow the same rules for quantities, sensors and crest parameters, and keep double precision. Existing conversions must give the same results as before. Frequency values on the X axis are out of scope.

The header comment states the purpose of this class plainly: stored measurement values go from the base unit of their quantity into a display unit. Every path runs in that one direction. The knowledge of which base unit belongs to which quantity is buried in the double overload of ConvertValue, as literals inside the branches of a switch.

That is enough as long as the client only shows data. The diagram viewer wrapper converts the display's Y minimum and maximum through ConvertYValue, and the plotter factory does the same with its Y range through ConvertValue. So a user sees limits in the chosen unit. If such a limit is changed on screen, the number has to return to the base unit before it can be stored or compared with stored values, and nothing here can do that.

A small displacement example shows the gap. Take quantity 2, whose base unit is "um", and suppose the display unit is "mm". A stored 250 becomes 0.25 through ConvertValue. If the user types 0.25, the only thing to call is ConvertValue again, which reads 0.25 as micrometres and returns 0.00025. The wanted result is 250.

The cause is in the switch. Each case compares szTargetUnit with its own literal, calls SetUnits with that literal as the source, and then calls Convert. The source is always the base unit and the target is always the argument. The same three-step pattern is written out for "m/s^2", "mm/s", "um" and "°C", and none of it can be used with the two units swapped.

The cheapest addition would be a second switch with the arguments of SetUnits exchanged. I don't want that. The table of base units would then exist twice, and if one copy changed without the other, values would come back wrong by a factor without any error. A direction flag on the existing method avoids the duplicate table but makes each case harder to read, and a boolean at the call site says little about which way the value goes.

So I separate the two things the switch mixes. GetBaseUnit answers which unit a quantity is stored in, and ConvertUnit converts a value between two named units. The switch shrinks to four return statements, with null for a quantity outside 0 to 3. ConvertValue then passes the base unit as the source and the display unit as the target, and ConvertToBaseValue passes them the other way round.

The existing results have to survive this. ConvertUnit returns the value untouched when either unit is null or when both are equal, which covers the old inequality tests and the old fall-through for unknown quantities. Quantity 1 with target "mm/s" gives back the same number as before. Quantity 1 with any other unit still reaches SetUnits("mm/s", target) followed by Convert on the same double.

I also keep the lazy initialisation at the top of ConvertUnit, ahead of the shortcut for equal or missing units. Today the converter is initialised even when no conversion turns out to be necessary. Some other code may depend on that by accident, and keeping the order costs nothing. SetUnits still runs directly before every Convert, which matters because the units are static state on the converter. With two directions in use, a left-over pair of units would be even more harmful than it is now.

The rule that a sensor's quantity overrides the measurement type's quantity moves into GetBaseUnit together with the switch. It has to apply in both directions. Suppose the type says quantity 0 and the sensor says quantity 1: the value was shown as a velocity, so it must return as "mm/s" and not as "m/s^2". Because both public methods ask the same helper, they cannot disagree about this.

The pass-through cases must be mirrored as well. Crest trending parameters are never converted on the way out, so ConvertToBaseValue returns them unchanged before it looks at any unit. The same holds for a missing type and for a null or empty unit. If the reverse treated any of these differently, a limit that the user had only opened and confirmed would be stored as another number.

For the Y axis I add ConvertYToBaseValue, so that a caller who has the unit settings does not need to work out the unit alone. It takes the same kind of arguments as ConvertYValue, namely the settings, the type, the sensor, the setup and the job type. It asks GetYUnit with the AC state of the setup and the job type, as the forward call does. A caller has to pass the same setup and job type in both directions, otherwise the unit may differ and the value does not come back; a comment in the method records that requirement.

Both new methods take and return double. The header says that the forward Y variant narrows the value, which is fine for drawing. A number on its way back to storage should not lose digits, though, and a float argument widens by itself, so I see no need for a separate float version. A round trip through ConvertYValue can still differ in the last digits, because the shown number has already been narrowed.

One assumption needs checking: PhysicalUnitConverter must accept a display unit as the source and a base unit as the target. SetUnits takes two unit names and probably treats them alike, but until now this class only ever passes the base unit first. Temperature is the case to watch, since it has an offset as well as a factor. If the converter spells Fahrenheit "°F", then 77 with quantity 3 has to come back as 25, which a mere division by the factor would not give.

Tests should pin the reverse of each of the four quantities with a unit other than its base, among them 0.25 "mm" to 250 and the temperature case, within a small tolerance. Further cases are a sensor whose quantity differs from that of the type, a crest parameter, an empty unit, a unit equal to the base, and a quantity of 4, where the unchanged value is expected both ways. Finally, a forward conversion directly after a reverse one should give its usual result, which shows that the converter's static units are set afresh each time.

@@ -2,7 +2,9 @@
  * Converts stored measurement values from the base unit of their quantity into a display unit,
  * using the static PhysicalUnitConverter. The double overload does the work. The float, Y-axis and
  * X-axis variants narrow the value and delegate to it, or, for the X axis, convert frequency
- * values the same way. Crest trending parameters always pass through unchanged.
+ * values the same way. ConvertToBaseValue and ConvertYToBaseValue go the other way, from a display
+ * unit back to the base unit, and keep double precision. Crest trending parameters always pass
+ * through unchanged.
  */
 package pritenix.webomt.client.tools.unit;
 
@@ -29,10 +31,45 @@
 		if(Type == null || szTargetUnit == null || szTargetUnit.equals(""))
 			return dValue;
 		
+		return ConvertUnit(dValue, GetBaseUnit(Type, SInfo), szTargetUnit);
+	}
+	
+	/**
+	 * The way back: takes a value given in a display unit, for example a limit typed by the user,
+	 * and returns it in the base unit of its quantity. Whatever the double ConvertValue leaves
+	 * unchanged is left unchanged here too.
+	 */
+	public static double ConvertToBaseValue(double dValue, MeasType Type, SensorInfo SInfo, String szSourceUnit)
+	{
+		if(MeasDataAscertainment.IsTrendingParamCrest(Type))
+			return dValue;
+		
+		if(Type == null || szSourceUnit == null || szSourceUnit.equals(""))
+			return dValue;
+		
+		return ConvertUnit(dValue, szSourceUnit, GetBaseUnit(Type, SInfo));
+	}
+	
+	private static double ConvertUnit(double dValue, String szFromUnit, String szToUnit)
+	{
 		// The converter is initialised lazily on first use, before any SetUnits or Convert call.
 		if(!PhysicalUnitConverter.IsInitialized())
 			PhysicalUnitConverter.Init();
 		
+		// Either the quantity has no known base unit or there is nothing to convert.
+		if(szFromUnit == null || szToUnit == null || szFromUnit.equals(szToUnit))
+			return dValue;
+		
+		// SetUnits sets static state on the converter, so it must run before every Convert.
+		PhysicalUnitConverter.SetUnits(szFromUnit, szToUnit);
+		return PhysicalUnitConverter.Convert(dValue);
+	}
+	
+	/**
+	 * Returns the unit in which values are stored, or null for a quantity outside 0 to 3.
+	 */
+	private static String GetBaseUnit(MeasType Type, SensorInfo SInfo)
+	{
 		int nQuantity = Type.getQuantity();
 		// A sensor's quantity takes precedence over the measurement type's quantity.
 		if(SInfo != null)
@@ -42,41 +79,19 @@
 		switch(nQuantity)
 		{
 			case 0:
-				if(!szTargetUnit.equals("m/s^2"))
-				{
-					// SetUnits sets static state on the converter, so it must run before every
-					// Convert.
-					PhysicalUnitConverter.SetUnits("m/s^2", szTargetUnit);
-					dValue = PhysicalUnitConverter.Convert(dValue);
-				}
-			break;
+				return "m/s^2";
 			
 			case 1:
-				if(!szTargetUnit.equals("mm/s"))
-				{
-					PhysicalUnitConverter.SetUnits("mm/s", szTargetUnit);
-					dValue = PhysicalUnitConverter.Convert(dValue);
-				}
-			break;
+				return "mm/s";
 			
 			case 2:
-				if(!szTargetUnit.equals("um"))
-				{
-					PhysicalUnitConverter.SetUnits("um", szTargetUnit);
-					dValue = PhysicalUnitConverter.Convert(dValue);
-				}
-			break;
+				return "um";
 			
 			case 3:
-				if(!szTargetUnit.equals("°C"))
-				{
-					PhysicalUnitConverter.SetUnits("°C", szTargetUnit);
-					dValue = PhysicalUnitConverter.Convert(dValue);
-				}
-			break;
+				return "°C";
 		}
 		
-		return dValue;
+		return null;
 	}
 	
 	public static float ConvertValue(float fValue, MeasType Type, SensorInfo SInfo, String szTargetUnit)
@@ -101,6 +116,24 @@
 		// The Y target unit depends on the unit settings, on whether the setup is AC, and on the
 		// job type.
 		return ConvertValue(fValue, Type, SInfo, Settings.GetYUnit(Type, SInfo, false,
+			MeasSetupConstants.IsAC(Setup), nJobType));
+	}
+	
+	/**
+	 * Counterpart of ConvertYValue: takes a value given in the Y unit of the display and returns it
+	 * in the base unit of its quantity.
+	 */
+	public static double ConvertYToBaseValue(double dValue, UnitSettingsProcessor Settings, MeasType Type,
+		SensorInfo SInfo, MeasSetup Setup, int nJobType)
+	{
+		if(MeasDataAscertainment.IsTrendingParamCrest(Type))
+			return dValue;
+		
+		if(Type == null || Settings == null)
+			return dValue;
+		
+		// Setup and job type must be those given to ConvertYValue, otherwise the unit may differ.
+		return ConvertToBaseValue(dValue, Type, SInfo, Settings.GetYUnit(Type, SInfo, false,
 			MeasSetupConstants.IsAC(Setup), nJobType));
 	}
 
